When a customer taps pay, the channel dialog asks them to pick a payment method but says nothing about the bill. The total, the amount left out of the discount and the saving never appear together, so a mistyped figure is easy to miss just before paying. Show in that dialog how the payable amount is made up, listing the excluded amount and the saving only when the discount applies. With the discount on, an excluded amount larger than the total has no sensible breakdown, so tapping pay should explain that instead of offering payment. Computed amounts must stay as they are.

The payable amount lives in one string, money, which computation() works out from the two input fields and the discount checkbox. After the login check, the pay method only asks whether money is empty, and if it is not, the channel dialog opens. That dialog has a title, 选择支付方式, and a custom view with the payment entries. Nothing I can see being set on the builder tells the customer what they are about to pay or why it is that figure.

This matters because the discounted amount is not obvious. When part of the bill is excluded, the code subtracts the excluded part, multiplies the rest by sale, and adds the excluded part back. A customer who types 20 instead of 200 in the excluded field gets a plausible looking number either way. The last moment to notice is the dialog, so the breakdown belongs there.

Take a total of 100, an excluded amount of 20 and a factor of 0.8, with the checkbox on. The present lines compute (100-20)*0.8+20, which is 84, and the dialog then opens with its title and entries only. With the new lines the amount is still 84, and the dialog message lists a total of 100, an excluded amount of 20, a saving of 16 and a payable amount of 84. The payable line prints money as it stands, so its exact decimals depend on how Tools formats the result.

Now take a total of 50 and an excluded amount of 80 with the same factor. The formula gives (50-80)*0.8+80, which is 56, so ticking the discount makes the customer pay more than the bill. Today money holds that 56 and pay() opens the dialog. A breakdown for this input would have to claim a saving of minus 6, which makes no sense to print. I therefore treat it as part of the same work: pay() shows a message that the excluded amount cannot exceed the total, and the dialog stays closed.

I want that refusal in pay() and not in computation(). The amount is recomputed while the customer types, and someone who fills in the excluded field first passes through totals such as 1 and 10 on the way to 100. A message on each of those keystrokes would be noise about a state that fixes itself. Computation only remembers the condition in excludedOverTotal, and the tap on pay is where it counts. The login check and the empty amount check still come first, in the same order.

The figures for the breakdown are recorded by computation() next to money. The alternative is to read the input fields again when the dialog is built, but then the dialog would repeat the decision about which of the four cases applies. If the two copies ever drifted apart, the message would explain an amount that is not the one being paid. Recording total, excluded amount and saving in the same run that sets money avoids this.

For the same reason I read each field once at the top of the try block, into total and excluded. The present conditions fetch and trim the same text over and over, and adding three more uses would make the branches hard to follow. The conditions keep their meaning and order, and the text passed to the Tools calls and to costTv is the same trimmed text as before. The empty total still clears money and still shows its tip.

Every run starts by setting billExcluded and billSaved to null and excludedOverTotal to false. Without that, a customer who computes a discounted amount and then unticks the box would carry the old saving into an undiscounted dialog. Because billSaved is only filled in the two discounted branches, its being non-null is also the sign that the discount applies, so no extra flag for the checkbox state is needed.

When the checkbox is off, an excluded amount has no effect, and the whole total is paid. Listing it in the dialog would suggest it played a part, so in that case the message has just the total and the payable amount. The limit on the excluded amount does not apply there either: a total of 50 with 80 typed as excluded and no discount still pays 50, as it does now. With the discount on and the excluded field empty, the excluded line is left out and the saving is shown.

The saving is the total minus the payable amount, computed with BigDecimal. Subtracting the final amount guarantees that the printed lines add up, whatever rounding Tools may do internally, which a separate multiplication by one minus sale would not. I strip trailing zeros and use the plain form, so that a saving reads 20 and not 20.0 or 2E+1. An excluded amount equal to the total gives a saving of 0, which is honest, and the comparison is strictly greater, so that bill can still be paid.

Parsing happens inside the existing try block on purpose. BigDecimal throws NumberFormatException for text that is not a number, and the catch already turns that into a null money, which pay() refuses. Doing the comparison or the subtraction later, in pay() or while building the dialog, would need its own handling. I add no parsing to the undiscounted branches, because they take the typed total as text today, and a stricter check there would change which amounts are accepted.

For display I use setMessage on the builder. Android shows a message together with a custom view, so the dialog layout can stay as it is and no new view is needed. The hidden payMoneyTV might look like a candidate for the text, but it sits beside the channel entries and appears to be a payment option that is deliberately switched off, so putting a summary in it would be misleading. The title stays the same.

For the rest of the program little changes. The goods detail and matchers adapters start this screen with a plain Intent for PayActivity, and the new behaviour needs no extra from them. The value of money is computed by the same calls with the same arguments, so an order sent with it should carry the same amount as before. What a customer does notice is the message in the dialog and the refusal for an oversized excluded amount. The class comment mentions the dialog only as picking the channel, so it needs to say that it shows the breakdown too.

Tests should pin down both examples: 100 and 20 at 0.8 giving a saving of 16 and a payable 84, and 50 and 80 with the discount on being refused. I would also check that 80 and 80 is accepted with a saving of 0, that 50 and 80 with the discount off opens the dialog with two lines only, and that unticking the box after a discounted calculation removes the excluded and saving lines. It is also worth checking on a small screen that the message and the payment entries fit together, since that depends on the dialog layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter a bill total and an amount excluded from the discount, shows the
  * payable amount live as either field or the discount checkbox changes, and pays that amount
- * through WeChat Pay or Alipay. The pay button checks login and amount, then a dialog picks the
- * channel, and each channel posts an order to the server and passes the reply to handler. For
+ * through WeChat Pay or Alipay. The pay button checks login and amount, then a dialog shows how
+ * the amount is made up and picks the channel, and each channel posts an order to the server and
+ * passes the reply to handler. For
  * WeChat, handler sends a PayReq; for Alipay, it runs the blocking PayTask on a worker thread.
  * Alipay results come back through mHandler, and a success code starts an order-state query that
  * opens PaySuccessActivity. The merchant name and amount are stored in preferences for that result
@@ -48,6 +49,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = "PayActivity";
@@ -73,6 +76,23 @@
      * yet, and pay() rejects it.
      */
     private String money = null;
+    /**
+     * Bill total that money was computed from, as typed; written together with money.
+     */
+    private String billTotal;
+    /**
+     * Excluded amount that went into money, or null when none was used in the calculation.
+     */
+    private String billExcluded;
+    /**
+     * Amount saved by the discount, or null when the discount is not applied.
+     */
+    private String billSaved;
+    /**
+     * True when the discount is applied and the excluded amount is larger than the total; pay()
+     * rejects such a bill.
+     */
+    private boolean excludedOverTotal;
     /**
      * Coupon id from the intent, -1 when absent; it is sent as text with each order request.
      */
@@ -195,6 +215,9 @@
         } else if (TextUtils.isEmpty(money)) {
             // Reached when money is null or empty, for example after the total field is cleared.
             Tips.instance.tipShort("请输入消费总额");
+        } else if (excludedOverTotal) {
+            // Checked only here, because the fields pass through such states while being typed.
+            Tips.instance.tipShort("不参与优惠金额不能大于消费总额");
         } else {
             showPayMethodDialog();
         }
@@ -213,31 +236,43 @@
     private void computation() {
         // A half-typed number such as "." or "-" leaves no amount until it is complete.
         try {
+            // Each field is read once, so money and its breakdown come from the same text.
+            String total = allCostEt.getText().toString().trim();
+            String excluded = unJoinYouhuiEt.getText().toString().trim();
+            // The breakdown starts afresh; only the discounted branches fill in the rest.
+            billTotal = total;
+            billExcluded = null;
+            billSaved = null;
+            excludedOverTotal = false;
             // An empty total clears money, so pay() refuses until a total is entered again.
-            if (TextUtils.isEmpty(allCostEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(total)) {
                 money = null;
                 Tips.instance.tipShort("请输入消费总额");
-            } else if (TextUtils.isEmpty(unJoinYouhuiEt.getText().toString().trim()) && !selectCb.isChecked()) {
+            } else if (TextUtils.isEmpty(excluded) && !selectCb.isChecked()) {
                 // No exclusion and no discount: the total is paid unchanged.
-                money = allCostEt.getText().toString().trim();
-                costTv.setText(allCostEt.getText().toString().trim()+"元");
-            } else if (TextUtils.isEmpty(unJoinYouhuiEt.getText().toString().trim()) && selectCb.isChecked()) {
+                money = total;
+                costTv.setText(total+"元");
+            } else if (TextUtils.isEmpty(excluded) && selectCb.isChecked()) {
                 // Discount with no exclusion: the total is multiplied by the factor, so "100" with
                 // sale 0.8 gives 80.
-                money = Tools.mathMultiple(allCostEt.getText().toString().trim(), sale + "");
+                money = Tools.mathMultiple(total, sale + "");
+                billSaved = savedAmount(total, money);
                 costTv.setText(money + "元");
-            }else if(!TextUtils.isEmpty(unJoinYouhuiEt.getText().toString().trim()) && selectCb.isChecked()) {
+            }else if(!TextUtils.isEmpty(excluded) && selectCb.isChecked()) {
                 // Discount with exclusion: only the part outside the excluded amount is
                 // discounted, and the excluded part is added back. For example, total 100,
                 // excluded 20 and sale 0.8 give (100-20)*0.8+20 = 84.
-                String count = Tools.mathAdd(Tools.mathMultiple(Tools.mathSubtract(allCostEt.getText().toString().trim(),
-                        unJoinYouhuiEt.getText().toString().trim()), sale + ""), unJoinYouhuiEt.getText().toString().trim());
+                String count = Tools.mathAdd(Tools.mathMultiple(Tools.mathSubtract(total,
+                        excluded), sale + ""), excluded);
                 money = count;
+                billExcluded = excluded;
+                billSaved = savedAmount(total, count);
+                excludedOverTotal = new BigDecimal(excluded).compareTo(new BigDecimal(total)) > 0;
                 costTv.setText(count+"元");
-            } else if(!TextUtils.isEmpty(unJoinYouhuiEt.getText().toString().trim()) && !selectCb.isChecked()) {
+            } else if(!TextUtils.isEmpty(excluded) && !selectCb.isChecked()) {
                 // An excluded amount without the discount changes nothing, and the total is paid.
-                money = allCostEt.getText().toString().trim();
-                costTv.setText(allCostEt.getText().toString().trim()+"元");
+                money = total;
+                costTv.setText(total+"元");
             }
         } catch (NumberFormatException e) {
             // A value the Tools calls cannot parse clears money, while costTv keeps its previous
@@ -255,6 +290,30 @@
         } else {
             computation();
         }
+    }
+
+    /**
+     * Difference between the total and the payable amount, as plain text without trailing zeros.
+     */
+    private String savedAmount(String total, String payable) {
+        return new BigDecimal(total).subtract(new BigDecimal(payable)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes how money is made up, one figure per line, from the values computation() recorded.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("消费总额：").append(billTotal).append("元\n");
+        // Both stay null without the discount, so an ignored excluded amount is not listed.
+        if (billExcluded != null) {
+            summary.append("不参与优惠金额：").append(billExcluded).append("元\n");
+        }
+        if (billSaved != null) {
+            summary.append("已优惠：").append(billSaved).append("元\n");
+        }
+        summary.append("实付金额：").append(money).append("元");
+        return summary.toString();
     }
 
     private void showPayMethodDialog() {
@@ -267,6 +326,8 @@
         payWeixinTV.setVisibility(View.VISIBLE);
         payAliTV.setVisibility(View.VISIBLE);
         builder.setTitle("选择支付方式");
+        // The message is shown above the custom view that holds the channel entries.
+        builder.setMessage(buildBillSummary());
         builder.setView(view);
         // payMoneyTV is hidden again after being shown, so the dialog offers only the WeChat and
         // Alipay entries.
